The van khan detail screen runs its database query on the main thread while the activity is being created. For a category with many long entries, the screen cannot draw until the query returns, so opening it can stall. The same happens on every rotation. The query should run in the background, with the title and back button usable straight away and the entries appearing once they are loaded. Because the entries now arrive late, the reader's scroll position must still survive rotation, and a query that finishes after the user has left must not touch the closed screen.

Right now `onCreate` calls `setContentView`, binds the views, and reads `CATEGORY_ID` and `TITLE` from the intent. It then calls `dao.getVanKhans(categoryId)` and passes the result straight into a new `VanHoaDetailVanKhan2Adapter`. That call is a query on a local database, and it runs on the UI thread before the first frame. Van khan entries are long texts, so a large category means a visible freeze before the screen appears. The activity is recreated on every configuration change, so each rotation repeats the freeze.

The activity is only reached through an intent built in the adapter of the previous list, and nothing else depends on how it loads. The fix can therefore stay inside this class. I keep the title, the layout manager and the back button set up synchronously in `onCreate`, so the screen is drawn at once with its header. The query moves onto a single-thread executor. When it finishes, it hands the list back through `runOnUiThread`, and a small method creates the adapter and attaches it.

The code suggests another route: create the adapter with an empty list up front and fill it later. The adapter's constructor takes the list, though, and I would have to rely on it exposing a way to replace or refresh its data, which I have not confirmed. Building the adapter only when the data exists uses exactly the constructor call the screen uses today, so the adapter class needs no change. The `items` and `adapter` fields keep their meaning and are simply assigned a moment later. The DAO is still constructed on the main thread with the activity as context; only the query runs elsewhere. That should be fine for a plain SQLite-backed DAO, but I still have to check that `LichVanNienDao` keeps no state tied to the main thread.

Lifetime is the first edge case. A user can press back before the query returns, or rotate mid-load. The callback then runs on an activity that is finishing or already destroyed. So the display method returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdownNow()` on the executor, which drops queued work, and it does this before calling `super.onDestroy()`. A query that is already running will still complete, and the guard covers it. I capture `categoryId` in a local before submitting, so the background task reads a fixed value.

The second edge case is scroll position. Today the adapter and the layout manager exist before the framework restores the RecyclerView's state, so the saved position has something to apply to. Once rows arrive asynchronously, it depends on timing whether that restored position still lands. I would rather not lean on that. In `onSaveInstanceState` I store the layout manager's own `onSaveInstanceState()` under a private key. In `onCreate` I read it back into a pending field, and after the adapter is attached I pass it to `onRestoreInstanceState` and clear it.

There is one subtle case. If the user rotates twice quickly, the second save can happen before the first load has finished. The layout manager would then report an empty position, so the save writes the still-pending state in preference to the live one. Applying the same state twice, once by the framework and once by me, is harmless because both point at the same row.

Some behaviour stays as it is. When `CATEGORY_ID` is absent the id still falls back to 0 and goes to the query unchanged, so the list is whatever `getVanKhans(0)` returns, as before. When `TITLE` is absent, `setText(null)` still shows an empty title. `onBackPressed` and the interstitial logic are untouched. The file header describes loading, so I reword it to say the query runs in the background and the scroll position survives recreation. The inline comment about the missing id stays true as written.

Take a category with id 3 that returns forty entries, with the reader scrolled to entry 25. Today the main thread blocks for the whole query before anything is drawn, and blocks again after rotation. With the change, the title and back button appear immediately and the forty rows follow once the query returns. After rotation the saved state is applied again once the new adapter is attached, so entry 25 is back on screen. Now take the same category where the user presses back during the query. Today that cannot happen, because the UI is blocked. With the change, the back press goes through at once, the executor is shut down in `onDestroy`, and a late result is discarded by the finishing check instead of creating an adapter for a dead activity.

A test should launch the activity with a `CATEGORY_ID` whose rows are known, idle the background executor and the main looper, and assert that the adapter's item count equals the DAO's result. A second test should scroll, recreate the activity, and check that the first visible position is kept. A third should finish the activity before letting the query complete and confirm that no adapter is set and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows the van khan entries of one category. The category id and the title come from the
- * launching intent, and LichVanNienDao.getVanKhans loads that category's entries into a vertical
- * RecyclerView. Binding must follow setContentView, because the title view and the list are looked
+ * launching intent, and LichVanNienDao.getVanKhans loads that category's entries on a background
+ * thread; they are shown in a vertical RecyclerView once the query returns, and the list's scroll
+ * position survives recreation. Binding must follow setContentView, because the title view and the list are looked
  * up in that layout. The back button and the back key share onBackPressed, which may show an
  * interstitial ad.
  */
 package app.solvevo.android.lichvannien.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import model.CultureEntry;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailVanHoaVanKhan2Activity extends BaseActivity {
 
@@ -42,6 +46,9 @@
     List<CultureEntry> items;
     LichVanNienDao dao;
     VanHoaDetailVanKhan2Adapter adapter;
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +62,12 @@
         title = getIntent().getStringExtra("TITLE");
         dao = new LichVanNienDao(this);
         mTitle.setText(title);
-        items = dao.getVanKhans(categoryId);
-
-        adapter = new VanHoaDetailVanKhan2Adapter(this, items);
-        mDetaiVanKhan2.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mDetaiVanKhan2.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        loadVanKhans();
         mBack.setOnClickListener(this::onBackClicked);
     }
     @Override
@@ -74,4 +81,45 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    private void loadVanKhans() {
+        final int id = categoryId;
+        loader.execute(() -> {
+            final List<CultureEntry> loaded = dao.getVanKhans(id);
+            runOnUiThread(() -> showVanKhans(loaded));
+        });
+    }
+
+    private void showVanKhans(List<CultureEntry> loaded) {
+        // A query that finishes after the user left must not touch the closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        items = loaded;
+        adapter = new VanHoaDetailVanKhan2Adapter(this, items);
+        mDetaiVanKhan2.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mDetaiVanKhan2.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mDetaiVanKhan2.getLayoutManager();
+        if (pendingListState != null) {
+            // The entries have not arrived yet, so keep the position restored earlier.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
